On the coupon detail screen, a usable coupon shows its QR code once, when the detail response arrives. If the code image fails to load, or the shop asks for it again later, the only way to get a fresh code is to leave the screen and come back. Tapping the QR code should reload it with a fresh address and briefly confirm that it was refreshed. Rapid repeated taps should not fire a burst of image requests. The tap must do nothing once the coupon is no longer in a usable state, for example after a reload shows it as used or expired.

Today the QR code is loaded in exactly one place. That is the branch for user_use_status "1" or "2" where can_use is not "0". The code builds a URL from getCoupon_qrcode(), appends "&token=" with the login token and "&accv=" with Math.random(), and hands it to finder.loadImage for R.id.tvCouponDetailQRCOde. The comment there explains why the random value exists: each load gets a distinct URL, so an image cache keyed by URL cannot return an earlier code. The machinery for a fresh code is already built. It is just used once per detail response.

Nothing in this callback puts a click listener on the QR image, and probably nothing else in the activity does either. A user standing at a counter whose code did not load, or whose code has gone stale, has no way to get a new one except leaving and re-entering the screen. Re-entering costs a full detail request, with the loading indicator and a rebind of every store and coupon field.

The smallest fix that fits this callback is a tap-to-refresh on the QR image itself. The image is the one thing the user is already looking at. I do not want to trigger activity.loadDetail() from the tap, even though the receive callback uses that route after receiving. A full reload re-requests store data and distance that have not changed, and the token plus random accv only need a new image URL. So the tap reuses the same URL construction and calls finder.loadImage again.

To avoid two copies of the URL rule, I move the construction into a package-private method on the callback, loadQrCode(CouponDetail). It builds the URL exactly as today: the qrcode address, "&token=", the token, "&accv=", a random number. Then it loads the image. The explanatory comment about the random value moves with it, so the comment stays next to the code it describes. The usable branch calls this method instead of building the URL inline. The first load after a response is therefore unchanged, and no other branch loads the QR image.

Repeated taps are the obvious risk. Each tap would otherwise start a new image request with a new URL, and because every URL is distinct, none of them is served from the cache. I keep a timestamp of the last QR load taken from SystemClock.elapsedRealtime(). A tap within QR_REFRESH_INTERVAL_MS (3000 ms) of it is ignored. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. That matters for a simple "at least three seconds since" check. The timestamp is set inside loadQrCode, so the initial load also counts. A tap in the first three seconds after the code appears is treated as too soon, which is reasonable because that code is brand new.

The timestamp lives on the callback instance, and the interval is a constant on its class. Each detail response arrives on a fresh DetailResponseCallback, because the activity creates a new one for every loadCouponDetail call. So a reload starts with its own timestamp, which its own initial load then sets. The field does not need to live on the activity.

After a successful refresh the tap shows a short toast, "二维码已刷新", through ToastUtils.show, the same helper the callback already uses for server messages. Without it, a refresh that returns a visually similar code would look like nothing happened. Ignored taps get no toast. A toast on every ignored tap would be noise, and the code on screen is already current at that point.

The listener captures the response's data rather than reading activity.couponDetail at tap time. The captured value is the detail this callback bound the screen with. If a later response replaces activity.couponDetail, that response's callback decides the QR listener anew, so the captured data and the visible screen stay in step.

Stale listeners are the main edge case. CouponDetailReceiveCallback calls holder.activity.loadDetail() after a receive, and a user can also come back to a coupon whose state has changed. The same views are then rebound by a new callback. If the first response was usable and the second says "3" (used) or "10" (expired), the QR block stays visible with the status image over it. A listener left from the first response would still refresh a code for a coupon that can no longer be used. So I clear the listener with setOnClickListener(null) in two places. One is the status "0" branch, next to hiding lyCouponDetailQRCode. The other is the top of the non-"0" branch, alongside the existing resets that hide the code remind and the QR status image before each status turns its own views back on. Only the usable path sets the listener again. This follows the pattern the branch already uses: reset everything, then turn on per status. I extend that branch's comment to say the tap-to-refresh is reset there as well.

Clearing with null leaves the view clickable, since setOnClickListener had made it so, but a click on it then does nothing. That is enough here. Statuses "1"/"2" with can_use "0", and statuses "4", "3" and "10", all pass through the reset and never re-add the listener, so in all of them tapping does nothing, as it does today.

Take a usable coupon whose qrcode address is "Q", with token "T". Today the response loads "Q&token=T&accv=0.42…", and a tap at any later time does nothing. With the change, the response loads that same kind of URL and records the time. A tap one second later is ignored. A tap five seconds later loads "Q&token=T&accv=0.87…", a new address the image cache has never seen, shows the toast, and restarts the three-second window.

For a coupon whose first response is usable and whose reload returns status "3", the change leaves the second bind as today: text "优惠券已使用", the used status image shown and the remark hidden. The difference is that the QR image's listener is removed during the reset. A tap on the QR area no longer reloads a code.

The header comment also gets a sentence saying that a shown QR code can be tapped to load a fresh one, at most once every few seconds. Nothing a caller sees changes. The constructor, the public onResponse signature and the activity field read by CouponDetailReceiveCallback all stay as they are. The new method is package-private and only used here. The only new import is android.os.SystemClock.

A test should pin down a few things. In the usable state, a tap after the interval loads a URL that keeps the qrcode, token and accv parts in that order and differs from the previous one. A tap inside the interval leaves the image request count unchanged and shows no toast. After a second response with status "3", "10" or "0", a tap on the QR image causes no load at all.

@@ -4,7 +4,8 @@
  * by the user_use_status string, and finally the store and coupon fields common to every status
  * are filled. Status "0" shows a receive action. Statuses "1" and "2" show either a QR code or a
  * not-yet-usable image, depending on can_use. Statuses "4", "3" and "10" show fixed status images.
- * A null result only shows the message.
+ * A null result only shows the message. While the QR code is shown, tapping it loads a fresh
+ * code, at most once every few seconds.
  */
 package app.ui.coupon;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,18 @@
      * directly.
      */
     final CouponDetailActivity activity;
+
+    /**
+     * Shortest gap between two QR code loads before a tap on the code starts another one, in
+     * milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * When the QR code was last loaded, from SystemClock.elapsedRealtime(), so taps that come too
+     * soon after the previous load can be ignored.
+     */
+    private long lastQrCodeLoad;
 
     DetailResponseCallback(CouponDetailActivity activity) {
         this.activity = activity;
@@ -51,6 +65,8 @@
                 activity.finder.findView(R.id.tvCoupondetailUserStatus).setVisibility(View.GONE);
                 activity.finder.findView(R.id.tvCoupondetailUserStatusRemake).setVisibility(View.GONE);
                 activity.finder.findView(R.id.lyCouponDetailQRCode).setVisibility(View.GONE);
+                // A listener left by an earlier response must not refresh a code that isn't shown.
+                activity.finder.findView(R.id.tvCouponDetailQRCOde).setOnClickListener(null);
                 activity.finder.findView(R.id.tvCouponDetailReceive).setVisibility(View.VISIBLE);
                 activity.finder.findView(R.id.tvCouponDetailRecivers).setOnClickListener(view -> {
                     activity.getPageDelegate().showLoading("");
@@ -62,13 +78,15 @@
             } else {
                 // Every status other than "0" ends with the status text and QR block shown and the
                 // receive area hidden. The code remind and QR status image start hidden and are
-                // turned back on per status below.
+                // turned back on per status below. The QR code's tap-to-refresh is reset too and
+                // only set again where the scannable code is shown.
                 activity.finder.findView(R.id.tvCouponDetailReceive).setVisibility(View.VISIBLE);
                 activity.finder.findView(R.id.tvCoupondetailUserStatus).setVisibility(View.VISIBLE);
                 activity.finder.findView(R.id.lyCouponDetailQRCode).setVisibility(View.VISIBLE);
                 activity.finder.findView(R.id.tvCouponDetailReceive).setVisibility(View.GONE);
                 activity.finder.findView(R.id.tvCouponDetailCodeRemind).setVisibility(View.GONE);
                 activity.finder.findView(R.id.tvCouponDetailQRCOdeStatus).setVisibility(View.GONE);
+                activity.finder.findView(R.id.tvCouponDetailQRCOde).setOnClickListener(null);
 
                 activity.finder.setText(R.id.tvCouponDetailCouponNumber, "券号：" + data.getCoupon_info().getCoupon_sn());
                 // Statuses "1" and "2" are handled alike; can_use "0" means the coupon cannot be
@@ -86,11 +104,15 @@
                     } else {//可使用
                         activity.finder.findView(R.id.tvCouponDetailCodeRemind).setVisibility(View.VISIBLE);
                         activity.finder.findView(R.id.tvCoupondetailUserStatusRemake).setVisibility(View.VISIBLE);
-                        // The stored QR address gets the login token and a random accv value
-                        // appended with "&". The random value makes each load a distinct URL, so
-                        // an image cache keyed by URL won't return an earlier code.
-                        String url = activity.couponDetail.getCoupon_info().getCoupon_qrcode() + "&token=" + LoginManager.getInstance().getToken() + "&accv=" + Math.random();
-                        activity.finder.loadImage(R.id.tvCouponDetailQRCOde, url);
+                        loadQrCode(data);
+                        // Tapping the code loads a fresh one, unless the last load was too recent.
+                        activity.finder.findView(R.id.tvCouponDetailQRCOde).setOnClickListener(view -> {
+                            if (SystemClock.elapsedRealtime() - lastQrCodeLoad < QR_REFRESH_INTERVAL_MS) {
+                                return;
+                            }
+                            loadQrCode(data);
+                            ToastUtils.show(activity.getContext(), "二维码已刷新");
+                        });
 
                     }
                 } else if (activity.couponDetail.getCoupon_info().getUser_use_status().equals("4")) { //未到使用时间
@@ -150,4 +172,15 @@
 
 
     }
+
+    /**
+     * Loads the coupon's QR code into the code view and records when it was loaded. The stored QR
+     * address gets the login token and a random accv value appended with "&". The random value
+     * makes each load a distinct URL, so an image cache keyed by URL won't return an earlier code.
+     */
+    void loadQrCode(CouponDetail detail) {
+        String url = detail.getCoupon_info().getCoupon_qrcode() + "&token=" + LoginManager.getInstance().getToken() + "&accv=" + Math.random();
+        activity.finder.loadImage(R.id.tvCouponDetailQRCOde, url);
+        lastQrCodeLoad = SystemClock.elapsedRealtime();
+    }
 }
